The test for a configured server address covers one form only: an https address with no port, called through the user API. Nothing here checks that a port in the address is honoured when the request is caught before sending, or that the login request follows the address as well. A mistake in either would send users' requests to the wrong server. Please cover both. The test also discards whatever the call throws, so if no request gets as far as being recorded, it only reports a null scheme. It should show the real cause instead.

The https test calls TestBackend.useFrom, overwrites NEW_BASE_URL with "https://127.0.0.1", and builds the client that NetworkModule provides. It then adds an interceptor that stores the request URL and throws an IOException. That is a good way to see where a request would go without a TLS server. However, all of it sits inside one test body, so it serves exactly one address and one API.

Two gaps follow from that. The scheme and host are asserted, but the port is not, and the only address used names none. A client that dropped the port from a configured address would still pass this test. The request is also always getUser, so the login call, which has to reach the same server before any token exists, is never caught and checked against a configured address.

The third weakness is in how failures are reported. The runCatching result is thrown away, because the interceptor is expected to throw. Any other exception is thrown away with it. If the call fails before the interceptor runs, sent stays null and the first assertion only says that it expected https and got null. The exception that explains the failure is lost.

I want the capture steps in one suspend helper that takes the address and the API call and returns the caught Request. Copying the setup into each new test would be the smaller step, but it would also copy the discarded exception, and the tests would differ only in an address and a call. The helper hands a Retrofit instance to the call, so each test picks its API through provideUserApi or provideLoginApi, just as the application does. It returns the whole Request instead of an HttpUrl because the login test also checks the HTTP method.

The order inside the helper matters. useFrom writes the http address again, so the write of the address under test must stay after it, and both must stay before the client is built. The recording interceptor must also still be added through newBuilder on the provided client. Application interceptors run in the order in which they are added, so it runs after those that the client already has and sees the URL as they leave it.

With "https://127.0.0.1" and getUser, the present test records a URL with scheme https and host 127.0.0.1, and the new one asserts the same two values. With "http://127.0.0.1:8081", there is no check today; the new test expects scheme http, host 127.0.0.1 and port 8081. If the call throws before the recording interceptor is reached, the present test compares "https" with null. The helper instead throws an AssertionError saying that no request was caught, with the original exception as its cause.

The port 8081 needs no listener, because the interceptor throws before a connection is opened. For the login I use an https address, so the scheme shows that the configured address was applied and not the http one that useFrom writes. The method check for POST confirms that the caught request is the login and not some other call. The credentials are those of the seeded account, although they never leave the process here. Whether the provided client carries the port over still has to be confirmed by running the tests. It probably does, since the local backend most likely listens on a port of its own.

The https test keeps its name and both of its assertions, so nothing it pins down today is loosened. The class comment speaks of "the second" test as the one that uses https, which no longer describes the file once several tests catch their request, so it has to be reworded. The HttpUrl import gives way to Request, and Retrofit needs an import for the helper's parameter type. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack the way NetworkModule provides it, as a client, then Retrofit, then the
  * APIs, and runs it against the local backend that TestBackend starts. The tests check where
  * requests go and which bearer token is accepted. The first test logs in and calls once with the
- * returned token and once with a made-up one. The second points the base address at https and
- * catches the request before it is sent.
+ * returned token and once with a made-up one. The others set the base address themselves, catch
+ * the request before it is sent and check where it would have gone.
  */
 package com.torritia.mbi.di
 
@@ -17,13 +17,14 @@
 import com.torritia.mbi.service.WifiService
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
-import okhttp3.HttpUrl
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
@@ -53,18 +54,42 @@
 
     @Test
     fun aServerAddressNamingHttpsIsCalledOverTls() = runBlocking {
+        val sent = requestSentTo("https://127.0.0.1") { NetworkModule.provideUserApi(it).getUser("Bearer x") }
+        assertEquals("https", sent.url.scheme)
+        assertEquals("127.0.0.1", sent.url.host)
+    }
+
+    @Test
+    fun aServerAddressNamingAPortIsCalledOnThatPort() = runBlocking {
+        val sent = requestSentTo("http://127.0.0.1:8081") { NetworkModule.provideUserApi(it).getUser("Bearer x") }
+        assertEquals("http", sent.url.scheme)
+        assertEquals("127.0.0.1", sent.url.host)
+        assertEquals(8081, sent.url.port)
+    }
+
+    @Test
+    fun theLoginGoesToTheServerAddressToo() = runBlocking {
+        val sent = requestSentTo("https://127.0.0.1") {
+            NetworkModule.provideLoginApi(it).login(BodyLogin("sales1", "sales123", false))
+        }
+        assertEquals("POST", sent.method)
+        assertEquals("https", sent.url.scheme)
+        assertEquals("127.0.0.1", sent.url.host)
+    }
+
+    // Runs the call against the given server address and returns its request, which is never sent.
+    private suspend fun requestSentTo(address: String, call: suspend (Retrofit) -> Unit): Request {
         val context = ApplicationProvider.getApplicationContext<Context>()
         TestBackend.useFrom(context)
         // This write comes after useFrom, because useFrom writes the http address again.
-        DataStoreUtils.write(context, DataStoreUtils.NEW_BASE_URL, "https://127.0.0.1")
-        var sent: HttpUrl? = null
+        DataStoreUtils.write(context, DataStoreUtils.NEW_BASE_URL, address)
+        var sent: Request? = null
         val client = NetworkModule.provideOkHttpClient(context, WifiService(NetworkModule.provideConnectivityManager(context)))
-            .newBuilder().addInterceptor { chain -> sent = chain.request().url; throw IOException("not sent") }.build()
+            .newBuilder().addInterceptor { chain -> sent = chain.request(); throw IOException("not sent") }.build()
 
-        // runCatching swallows the failure that the interceptor throws; only the recorded URL
-        // matters.
-        runCatching { NetworkModule.provideUserApi(NetworkModule.provideRetrofit(client)).getUser("Bearer x") }
-        assertEquals("https", sent?.scheme)
-        assertEquals("127.0.0.1", sent?.host)
+        // The interceptor always throws, so a failure is expected. It matters only when no request
+        // was recorded, because then it tells why.
+        val failure = runCatching { call(NetworkModule.provideRetrofit(client)) }.exceptionOrNull()
+        return sent ?: throw AssertionError("no request was caught for $address", failure)
     }
 }
